Every test opens the same article link, so nothing shows that the loaded page, the share text and the translate address follow the article's own link rather than one fixed value. The tests should be able to open an article with another link and check all three against it.

The `open` helper builds an Article whose `LIEN` is always `LINK`, then starts `ViewActivity` from it. Each assertion about the loaded URL, the shared text and the translate address is therefore compared against that one constant. If the activity ignored the article and loaded or shared `LINK` on its own, these tests would still pass. The encoding check has the same blind spot: it only ever sees one input string, so it cannot tell real encoding of the article link from a fixed result.

I want the helper to accept the link as an option. `open(String language)` keeps its signature and delegates to a two-argument `open(language, link)` with `LINK`, so the existing tests read and behave exactly as before. I prefer this to adding a field that tests set before calling `open`. A field would carry state from one call to the next, and the helper's comment already warns that each call overwrites `activity` and `web`.

For the second link I reuse "https://skywatch.example/next", which the history test already pushes. It has no query, so only ":" and "/" need encoding. That makes the expected translate address easy to state by hand: the same fixed prefix with tl=en, then "https%3A%2F%2Fskywatch.example%2Fnext". With `LINK`, the same prefix is followed by "https%3A%2F%2Fskywatch.example%2Fa%3Fx%3D1%26y%3D2".

The new test opens with "fr", so translate is visible, as the visibility test shows. It then checks three things against the new link: the last loaded URL, the EXTRA_TEXT of the share intent taken from the started-activity queue, and the translate URL after the click. The article ID stays "1", so the view count still rises, but this test does not depend on that. The LINK comment about query characters stays accurate.

@@ -41,10 +41,17 @@
      * only the latest activity is checked.
      */
     ViewActivity open(String language) {
+        return open(language, LINK);
+    }
+
+    /**
+     * Like open(String), but the article carries the given link instead of LINK.
+     */
+    ViewActivity open(String language, String link) {
         Article article = new Article();
         article.ID = "1";
         article.TITRE = "Bright fireball";
-        article.LIEN = LINK;
+        article.LIEN = link;
         article.LANGUE_BASE = language;
         Intent intent = new Intent().putExtra("OBJ_ART", new Gson().toJson(article));
         activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
@@ -114,6 +121,19 @@
     }
 
     @Test
+    public void loadShareAndTranslateFollowTheArticleLink() {
+        String next = "https://skywatch.example/next";
+        open("fr", next);
+        assertEquals(next, web.getLastLoadedUrl());
+        click(R.id.iv_share);
+        assertEquals(next, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.iv_translate);
+        // Without a query only ":" and "/" are encoded.
+        assertEquals("http://translate.google.com/translate?js=n&sl=auto&tl=en&u="
+                + "https%3A%2F%2Fskywatch.example%2Fnext", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void adBlockerAnswersAdHostsEmptyAndPassesOthers() throws Exception {
         open("");
         WebResourceResponse ad = web.getWebViewClient().shouldInterceptRequest(null, "https://pagead2.googlesyndication.com/pagead/js");
